When several modules arrive in one list, where each ends up depends on the order of the list. A module can be pushed off its location by one handled later, two modules for the same location come out reversed, and one module can land in the middle of another's items. A module can also stay behind although a later one makes room for it. Placement of a list should honour each location regardless of list order, keep same-location modules in list order, and never split a module placed in the same call. The interceptor should still get first refusal, on every entry before any default placement begins. Adding a single module must behave as it does today.

The list overload of `addHolderData` walks the caller's list once. For each entry it asks the interceptor, and if that declines, it calls the single-entry overload at once and removes the entry when either of them took it. Every insertion is therefore made against whatever the adapter holds at that moment, and list order quietly becomes part of the layout.

A location is 1-based, and an index equal to the number of items is accepted as an insertion at the end. Take an adapter with items A to E and a list holding a module for location 6 followed by one for location 3, with one job each. Today the first goes in at index 5, then the second goes in at index 2 and pushes the first to index 6. The module that asked for position 6 is shown at position 7. If location 3 is handled first, it takes index 2, the adapter grows to six items, and location 6 then takes index 5. Both are where they asked to be.

The same walk reverses ties. With two modules for location 3, X with two jobs and Y with one, the present lines give A B X1 X2 C D E and then insert Y at index 2 as well, so the result is A B Y X1 X2 C D E. It also splits blocks. If X has three jobs at location 3 and Y asks for location 4, Y goes in at index 3 and the result is A B X1 Y X2 X3 C D E. A group of jobs interrupted by another module is hardly what anyone wants on screen.

The last symptom is an entry left over for no good reason. With five items and a list of location 7 followed by location 3, location 7 gives index 6, which is greater than 5, so it is refused and stays in the caller's list. Location 3 is then placed and brings the count to six, which is exactly what location 7 needed, but the loop has already passed it. It waits until the caller tries again, if it ever does.

Sorting by ascending location answers most of this. Lower locations go in first, so whatever follows is inserted at or behind them and never moves them. It also makes the best use of the room, because each placed module only lengthens the adapter for the ones after it. Descending order is the obvious alternative and would avoid splitting too, but it reads a location as a position before the other modules go in. It would also refuse modules that today's loop accepts once an earlier entry has made the adapter long enough. I don't want a module that is consumed now to start being left behind.

Sorting alone does not stop a split or fix ties, so placement also needs a lower limit. I keep track of the index just past the items placed last and insert the next module at the larger of its own index and that limit. In the tie example Y moves from index 2 to index 4 and the result is A B X1 X2 Y C D E. In the splitting example Y moves from 3 to 5 and follows X3. `sortedBy` is stable, so equal locations keep their list order without a secondary key.

The refusal test must keep using the module's own index rather than the raised one. The limit never exceeds the current count, since it is the end of something already in the adapter, so a module whose own index is acceptable still has a valid insertion point after being moved back. Using the raised index in the insertion but the original one in `notifyItemRangeInserted` would report the wrong rows, so both calls have to use the same value.

Main modules with a negative index need separate care, because they are appended and have no location to sort by. If I append them first, a module for a later location can land inside an appended block. If I append them only at the very end, a positioned module that needed that extra length is left over, although today it is accepted when the main module comes earlier in the list. So I place the positioned modules, then append the main ones in list order, then try the remaining positioned ones once more with the limit set to the current end.

For example, take five items and a list holding a main module with three jobs at location 0 and then a single job for location 7. Today the main module fills indexes 5 to 7, and the job goes in at index 6, inside it. With the new order, location 7 is refused on the first round, the main module is appended, and on the second round index 6 is acceptable against a count of eight but is raised to 8. The job follows the block intact. When nothing is appended, the second round changes nothing, because the count has not grown since those modules were refused.

The single-entry overload is public and has its own meaning, so its signature and results should stay. I move its body into a private function that takes the lower limit and let the overload pass 0. For any non-negative index the larger of the index and 0 is the index itself, so a direct call inserts exactly where it does now. The alternative of a second copy of the insertion code for lists would leave two sets of bounds checks to keep in step.

The interceptor cannot stay interleaved with placement once entries are sorted. I ask it about every entry first, in list order, and remove what it takes; only then does default placement start. This is a visible shift for an interceptor that reads or fills the adapter itself, since it no longer sees modules placed from earlier entries. I think the new timing is easier to rely on, but any such interceptor should be checked. The lower limit knows nothing of items an interceptor inserted, so those blocks are not protected from being split.

Removing entries also needs thought. Sorting the caller's list itself would reorder the entries it gets back, so I sort indexes and record what was placed in a `BooleanArray`. Removal then goes by index from the back, which keeps the indexes still to be visited valid and avoids relying on whatever equality `ModuleData` has. Entries nobody took remain in their original relative order, as they do now.

The length of an inserted block comes from how much `dataCount` grows across the call. That rests on `dataCount` following `datas` directly, which the present bounds check already presumes by comparing an index into `datas` with it, but it is worth confirming in the adapter. The existing Java callers pass either null or a lambda that takes modules by component name. They keep compiling, and a list with one placeable module lands where it did.

Tests should pin the reversed tie, the split block and the pair of locations 6 and 3 given in both orders, checking the adapter contents as well as the emptied list. Another should give location 7 before location 3 on five items and expect both consumed. The main module case deserves its own test, together with one where a location stays out of reach and the entry remains in the list. A last one should record the interceptor's calls and check that it sees every entry in list order while the adapter still has its initial count.

@@ -1,8 +1,10 @@
 /*
  * Places server-provided module entries into a shared CommonMuliteAdapter list and registers the
- * view holders those modules need. The list overload runs each entry past an optional
- * ModuleInterceptor first, then tries the single-entry overload, and removes every entry that
- * either one consumed from the caller's list. Holder registration reads
+ * view holders those modules need. The list overload first runs every entry past an optional
+ * ModuleInterceptor, then places the remaining ones by ascending location, so the result does not
+ * depend on the order of the list. Modules that share a location keep their list order, and the
+ * items of a module placed in the same call are never split. Every entry that was consumed is
+ * removed from the caller's list. Holder registration reads
  * CommonHolderComponent.holderMap, whose (view type, holder class, data class) triples are passed
  * in that order to registerItemHolder.
  */
@@ -33,23 +35,18 @@
             // The caller's list is changed in place: afterwards it holds only the entries that
             // neither the interceptor nor the adapter took.
             if (list.isNullOrEmpty() || adapter == null) return
-            // An explicit iterator is used so entries can be removed while looping.
-            val iterator = list.iterator()
-            while (iterator.hasNext()) {
-                val data = iterator.next()
-                var isIntercept = false
-                if (moduleInterceptor != null) {
-                    // The interceptor is asked first, so it can take a module before the default
-                    // insertion handles it.
-                    isIntercept = moduleInterceptor.insertModule(data)
-                }
-                if (!isIntercept) {
-                    isIntercept = addHolderData(data, adapter)
-                }
-                if (isIntercept) {
-                    iterator.remove()
-                }
-            }
+            if (moduleInterceptor != null) {
+                // The interceptor is asked about every entry, in list order, before the default
+                // insertion handles any of them.
+                // An explicit iterator is used so entries can be removed while looping.
+                val iterator = list.iterator()
+                while (iterator.hasNext()) {
+                    if (moduleInterceptor.insertModule(iterator.next())) {
+                        iterator.remove()
+                    }
+                }
+            }
+            placeModules(list, adapter)
 
 
         }
@@ -59,6 +56,15 @@
          **/
         @JvmStatic
         fun addHolderData(data: ModuleData?, adapter: CommonMuliteAdapter?): Boolean {
+            return placeModule(data, adapter, 0)
+        }
+
+        /**
+         * Puts the items of one module into the adapter at its location, but not before
+         * [minIndex], which must not exceed the adapter's dataCount. Modules that are appended at
+         * the end ignore [minIndex].
+         */
+        private fun placeModule(data: ModuleData?, adapter: CommonMuliteAdapter?, minIndex: Int): Boolean {
             // Returns true only when items were actually put into the adapter.
             if (data == null || adapter == null) return false
             val module = data.componentName
@@ -73,7 +79,7 @@
             }
             // An index equal to dataCount is allowed and inserts at the end. With 5 items,
             // location 6 gives index 5 and is accepted, while location 7 gives index 6 and is
-            // rejected.
+            // rejected. Only the module's own location counts here, not minIndex.
             if (posIndex > adapterCount) {
                 return false
             }
@@ -95,10 +101,12 @@
                     }
                     //需要在特定的位置添加数据
                     if (posIndex>=0) {
+                        // minIndex keeps the items behind a module that was placed just before.
+                        val insertIndex = maxOf(posIndex, minIndex)
                         // This writes into datas directly and then reports the exact inserted
                         // range.
-                        adapter.datas.addAll(posIndex, items)
-                        adapter.notifyItemRangeInserted(posIndex, items.size)
+                        adapter.datas.addAll(insertIndex, items)
+                        adapter.notifyItemRangeInserted(insertIndex, items.size)
                     } else {//直接添加到adapter尾部
                         adapter.addDatas(items)
                     }
@@ -145,6 +153,51 @@
             }
         }
 
+        /**
+         * Places every module the adapter can take and removes it from [list]. The modules that
+         * are left keep their order.
+         */
+        private fun placeModules(list: ArrayList<ModuleData>, adapter: CommonMuliteAdapter) {
+            val placed = BooleanArray(list.size)
+            val (positioned, unpositioned) = list.indices.partition { list[it].location > 0 }
+            // sortedBy is stable, so modules that share a location keep their list order.
+            val ascending = positioned.sortedBy { list[it].location }
+            placePositioned(list, ascending, placed, adapter, 0)
+            for (index in unpositioned) {
+                placed[index] = placeModule(list[index], adapter, 0)
+            }
+            // The appended modules may have brought further locations within reach. Starting at
+            // the end keeps the appended items together.
+            placePositioned(list, ascending, placed, adapter, adapter.dataCount)
+            // Backwards, so the indexes still to be visited stay valid.
+            for (index in list.indices.reversed()) {
+                if (placed[index]) {
+                    list.removeAt(index)
+                }
+            }
+        }
+
+        /**
+         * Places the modules at the indexes in [order], which must be sorted by location, and
+         * marks them in [placed]. Nothing is inserted before [firstIndex].
+         */
+        private fun placePositioned(list: List<ModuleData>, order: List<Int>, placed: BooleanArray,
+                                    adapter: CommonMuliteAdapter, firstIndex: Int) {
+            // Always the index just past the items placed last.
+            var nextIndex = firstIndex
+            for (index in order) {
+                if (placed[index]) {
+                    continue
+                }
+                val countBefore = adapter.dataCount
+                if (placeModule(list[index], adapter, nextIndex)) {
+                    val insertIndex = maxOf(list[index].location - 1, nextIndex)
+                    nextIndex = insertIndex + adapter.dataCount - countBefore
+                    placed[index] = true
+                }
+            }
+        }
+
 
     }
 
